At small icon sizes the outline keyboard turns muddy. Its key dots have a radius of 1 and sit only 3 units apart, so the gaps between neighbours shrink to less than a pixel and a row reads as a grey band. There is no way to ask for anything coarser. Let whoever creates the icon choose a simpler key layout, with fewer, larger and more widely spaced keys in the same frame above the same space bar. An icon created without arguments must keep drawing exactly what it draws today.

The middle row has four dots centred at y 12, at x 7.5, 10.5, 13.5 and 16.5, each a circle of radius 1. Neighbouring centres are 3 apart and each dot is 2 wide, which leaves a gap of 1 unit. The frame runs from x 2 to 22, so the drawing probably lives in a 24-unit box. At 16 pixels that gap comes to about two thirds of a pixel, and antialiasing smears it. The class has no state and no constructor of its own, so a user with a small toolbar cannot ask for anything else.

What small sizes need is fewer keys and more room between them. Simply shrinking the dots would widen the gaps but make each dot fainter, which trades one blur for another. Dropping a whole row would leave the remaining dots just as crowded. I prefer a second arrangement that keeps two rows, so it still looks like a keyboard: three keys at y 9 on x 6, 12 and 18, and two keys at y 12 on x 9 and 15, sitting in the gaps of the row above. Each gets a radius of 1.25.

The numbers work out. Within a row the centres are 6 apart and the dots are 2.5 wide, so the gap is 3.5 units, or about 2.3 pixels at 16 pixels under the same 24-unit assumption. Between rows the nearest centres are 3 apart in both directions, roughly 4.24 diagonally, which leaves about 1.74 units between edges. The lower keys end at y 13.25, above the space bar whose top edge is at 14.5. The upper ones start at 7.75 and span x 4.75 to 19.25, well within the frame's outline.

I make the choice a constructor argument held in a final field, since the layout belongs to the icon and path() takes no parameters. Declaring a constructor removes the implicit one, so I also declare a constructor without arguments that selects the full layout. Existing code that creates the icon with no arguments therefore still compiles and still gets the full set of keys. Picking the layout automatically from the painted size is tempting, but path() knows nothing about size, and it would change what current users see.

In path() the branch goes right after the space bar closes, because everything up to that point is common to both layouts. When the sparse layout is wanted it adds its five keys and returns, and otherwise control falls through to the existing dots, whose coordinates I leave alone. I could route the existing dots through the new helper as well, but that would rewrite lines whose output must stay identical and gain nothing for this purpose.

The helper builds a circle the way the last existing dot does: start at the top, one half arc to the bottom, another back to the top, then close. Keeping the same flags makes the dots wind the same way as the existing ones, though either direction would show filled inside the hollow frame. The radius becomes a named constant because the helper uses it in every y coordinate and in both arcs.

One thing still has to be checked in PathIcon. If its constructor calls path(), the field would not be set yet and the sparse icon would be built with the full layout. The header comment says path() creates a new ExtendPath on each call, which suggests it is called when needed, but that is only probable. The header also needs a sentence on the choice, since it describes the key dots as if there were a single arrangement.

A test can probe a few points, assuming ExtendPath offers the usual hit testing of a Java shape, which it probably does. The point (10.5, 12) is the centre of a dot in the full layout and lies 1.5 from the nearest sparse key, so it should be filled in the first and empty in the second. The point (9, 12) is the reverse: 1.5 from its neighbours today, and a key centre in the sparse layout. The point (18, 10.1) pins the larger radius, since the present dot there ends at y 10 and the sparse one at 10.25. The test should also confirm that the constructor without arguments and an explicit false give the same outline.

@@ -2,7 +2,8 @@
  * Builds an outline keyboard icon: a hollow rounded frame from x 2 to 22 and y 5 to about 19, one
  * long space bar and two rows of key dots. path() creates a new ExtendPath on each call. The
  * frame's inner edge runs against its outer edge to empty the interior, and the keys drawn inside
- * it are filled.
+ * it are filled. By default the keys are small and close together; a sparse layout with fewer,
+ * larger keys can be chosen at construction for small icon sizes.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -13,6 +14,28 @@
  * <p>KeyboardRegular class.</p>
  */
 public class KeyboardRegular extends PathIcon {
+
+    /** Radius of one key dot in the sparse layout. */
+    private static final double SPARSE_KEY_RADIUS = 1.250;
+
+    private final boolean sparseKeys;
+
+    /**
+     * Creates the icon with the full key layout.
+     */
+    public KeyboardRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with the full or the sparse key layout.
+     *
+     * @param sparseKeys true for fewer, larger and wider spaced keys that stay legible at small
+     *                   sizes, false for the full layout
+     */
+    public KeyboardRegular(boolean sparseKeys) {
+        this.sparseKeys = sparseKeys;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -52,6 +75,16 @@
         path.horizontalLineTo(17.250);
         path.horizontalLineTo(6.750);
         path.close();
+        if (sparseKeys) {
+            // Two keys at y 12 set in the gaps of three keys at y 9. The lower ones end at y 13.25,
+            // clear of the space bar that starts at y 14.5.
+            addSparseKey(path, 9.000, 12.000);
+            addSparseKey(path, 15.000, 12.000);
+            addSparseKey(path, 6.000, 9.000);
+            addSparseKey(path, 12.000, 9.000);
+            addSparseKey(path, 18.000, 9.000);
+            return path;
+        }
         // Middle row of four dots centred at y 12 at x 7.5, 10.5, 13.5 and 16.5, each a radius 1
         // circle made of two half arcs.
         path.moveTo(16.500, 11.000);
@@ -93,4 +126,14 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds one sparse key centred at the given point, wound like the dots of the full layout.
+     */
+    private static void addSparseKey(ExtendPath path, double x, double y) {
+        path.moveTo(x, y - SPARSE_KEY_RADIUS);
+        path.arcTo(SPARSE_KEY_RADIUS, SPARSE_KEY_RADIUS, 0.000, true, true, x, y + SPARSE_KEY_RADIUS);
+        path.arcTo(SPARSE_KEY_RADIUS, SPARSE_KEY_RADIUS, 0.000, false, true, x, y - SPARSE_KEY_RADIUS);
+        path.close();
+    }
 }
